When someone asks to create a postcard without the photo permission, the helper shows the permission dialog under request code 101 and then stops. If the user grants the permission, nothing carries the flow on to the photo gallery. Each fragment or activity would have to know the bare number 101, check the permission again and restart postcard creation itself. I want the helper to handle that follow-up in one shared way, for both fragment and activity callers. Callers should also be able to use the request code without copying the literal. The code itself stays 101.

Today both `startPostcard` overloads follow the same shape. If `PermissionUtils.havePhotoPermission(a)` is true, they log the mobile event, check for an SD card, and either show the no-SD toast or start the photo gallery intent. If not, they start a permission request. The fragment overload shows a `PostcardPermissionDialogFragment` with `setTargetFragment(f, 101)`. The activity overload wraps the same dialog with `DialogFragmentWrapperFragment.newIntent` and calls `startActivityForResult(i, 101)`. A comment even says the two share one result code on purpose.

That is where the helper stops. The result of the dialog comes back to the caller: the target fragment for the first path, the launching activity for the second. The helper gives no help with it. The number 101 lives only as a literal in this class. A caller that wants to react has to copy the literal into its own result handling, check the permission again and call `startPostcard` again with the same source. Many fragments start postcards, among them the feed, profile, trophies, expertise, leaderboard and success screens, plus the menu activity. So that follow-up logic would either be repeated in each of them or, more likely, not exist at all. In that case the user grants the permission and is left where they were, with no gallery.

I want two things. First, the request code should be a named public constant, still 101, so callers and the helper compare against the same value. Second, there should be a pair of static methods, one taking a `Fragment` and one taking an `Activity`, matching the existing overloads. A caller hands over its request code and the source string, and the helper resumes postcard creation if that is now possible. Both methods return a boolean saying whether the request code belonged to the postcard permission request. A caller that handles several results can then chain them simply.

An obvious alternative is to look at the `resultCode` the dialog hands back and resume only on something like `RESULT_OK`. I don't want to lean on that. The result codes `PostcardPermissionDialogFragment` sets have to be checked, and they may differ between the target-fragment path and the wrapper-activity path. The question that actually matters is whether the app now holds the photo permission, and `PermissionUtils.havePhotoPermission` answers it directly. It is already called in this class in exactly this way. So the new methods ignore the result code and check the permission again. That makes them correct whatever the dialog reports, including the case where it reports nothing useful.

Another design would remember the source inside the helper when the dialog is shown, so the caller need not pass it again. That would mean static mutable state in a class that is otherwise stateless, and it would go wrong if the process is recreated while the dialog is up. The caller already passes a literal, a getter or a variable as the source when it starts the postcard, so asking for it again at result time costs almost nothing and keeps the helper stateless.

Re-entering through `startPostcard` rather than copying the gallery launch has a useful property. The SD card check and the toast still apply, and the mobile event is still sent once. In both overloads `MixPanelHelper.sendCreateMobileEvent("postcard", source)` sits only inside the permission-held branch. So the first call, which ended in the permission dialog, sent no event, and the resumed call sends exactly one. The event counts attempts the same way as before.

There is one loop I must avoid. If the permission is still missing, the user declined or dismissed the dialog. Calling `startPostcard` then would take the else branch and show the dialog again, and the user could never get out. So the new methods call `startPostcard` only when `havePhotoPermission` is true. Otherwise they do nothing, but still return true, because the result was ours and has been dealt with.

The fragment variant gets its activity through `f.getActivity()`, the same call the existing fragment overload uses. Result callbacks can arrive while a fragment is detaching, so it checks for null before using the activity, and in that case quietly does nothing. The existing overload notes that it needs an attached fragment. Guarding here keeps a late callback from crashing, and it only concerns this new entry point. The activity variant has no such problem and passes the activity straight to `havePhotoPermission` and `startPostcard(Activity, String)`.

Now some concrete values. Take a fragment that called `startPostcard(this, "user profile")` without the permission, and say the user grants it. The callback then arrives with requestCode 101. Today the helper is not involved. Unless the fragment compares against 101 itself, nothing happens and no gallery opens. With the new methods, the fragment passes 101 and "user profile". The code matches the constant, the permission check passes, and `startPostcard` runs. It sends the "postcard" event with source "user profile" and opens the photo gallery intent, or shows `yo_no_sd_card` if no SD card is present. The method returns true. If the same fragment gets a result for some other request, say code 7, the method returns false at once and does nothing. The fragment goes on with its own handling.

The existing entry points behave exactly as before. The literal 101 in `setTargetFragment` and `startActivityForResult` becomes the constant, whose value is 101, so any caller that already compares against 101 still matches. All the current calls to `startPostcard`, `startReview`, and the two `AndDismiss` methods keep their signatures and results. The comments next to the two request sites mention "Request code 101" and "code 101". I reword them to refer to the shared constant, so they stay true and point readers to the new follow-up path. The class comment says the class only launches creation, so I widen it to mention resuming after the permission request.

The review methods need nothing. `startReview` never asks for a permission, so there is no result to resume.

A test should pin down four behaviours. The constant equals 101. A non-matching request code returns false and starts no activity. A matching code with the permission still missing returns true, shows no dialog and starts no activity. A matching code with the permission held returns true and leads to the same outcome as a direct `startPostcard` call, gallery intent or SD toast. For the fragment variant, a detached fragment with a matching code should return true without throwing.

@@ -18,9 +18,16 @@
 import com.zalreza.utilities.app.DialogFragmentWrapperFragment;
 
 /**
- * This class contains static methods for launching review/postcard creation
+ * This class contains static methods for launching review/postcard creation, and for resuming
+ * postcard creation once the photo permission request it starts has returned
  */
 public final class ReviewHelper {
+
+    /**
+     * Request code used when asking for photo permission before creating a postcard. Both the
+     * Fragment and Activity paths use it, so one result handler covers either.
+     */
+    public static final int POSTCARD_PERMISSION_REQUEST_CODE = 101;
 
     private ReviewHelper() {
     }
@@ -48,8 +55,9 @@
         } else {
             // We don't own photo permission, so request it
             PostcardPermissionDialogFragment frag = new PostcardPermissionDialogFragment();
-            // Request code 101 matches the Activity overload, so both paths share one result code.
-            frag.setTargetFragment(f, 101);
+            // The shared request code matches the Activity overload, so both paths share one result
+            // code; pass the result to onPostcardPermissionResult to continue.
+            frag.setTargetFragment(f, POSTCARD_PERMISSION_REQUEST_CODE);
             // Shown through the fragment's own manager under the tag "dialog".
             frag.show(f.getFragmentManager(), "dialog");
         }
@@ -78,9 +86,50 @@
                     a, PostcardPermissionDialogFragment.class);
 
             // The permission dialog is wrapped in an activity here because there is no fragment to
-            // target; its result returns to this activity with code 101.
-            a.startActivityForResult(i, 101);
+            // target; its result returns to this activity with the shared request code.
+            a.startActivityForResult(i, POSTCARD_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Resumes postcard creation after the permission dialog shown by
+     * {@link #startPostcard(Fragment, String)} returns its result to the fragment.
+     *
+     * @param f           Fragment that received the result
+     * @param requestCode Request code delivered with the result
+     * @param source      Source app of event launch
+     * @return true if the result belonged to the postcard permission request
+     */
+    public static boolean onPostcardPermissionResult(Fragment f, int requestCode, String source) {
+        if (requestCode != POSTCARD_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Activity a = f.getActivity();
+        // Only continue when the permission is now held; otherwise the dialog would be shown again
+        if (a != null && PermissionUtils.havePhotoPermission(a)) {
+            startPostcard(f, source);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes postcard creation after the permission dialog launched by
+     * {@link #startPostcard(Activity, String)} returns its result to the activity.
+     *
+     * @param a           Activity that received the result
+     * @param requestCode Request code delivered with the result
+     * @param source      Source app of event launch
+     * @return true if the result belonged to the postcard permission request
+     */
+    public static boolean onPostcardPermissionResult(Activity a, int requestCode, String source) {
+        if (requestCode != POSTCARD_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Only continue when the permission is now held; otherwise the dialog would be shown again
+        if (PermissionUtils.havePhotoPermission(a)) {
+            startPostcard(a, source);
+        }
+        return true;
     }
 
     public static void startPostcardAndDismiss(DialogFragment f, String source) {
